Deleting or renaming the delivery area currently saved as the chosen one leaves the local copy untouched, so the app keeps offering a removed area or an old name. The saved choice should follow successful deletes and renames, while other areas leave it alone.

Both calls hand the network result straight back. deleteArea returns whatever deleteSheet gives for the area number and the "FQ" code, and the insert call sends the name, branches and flags with the operator id. Neither touches the locally stored choice. Since this model also owns that stored choice, it goes stale whenever the area it refers to is changed on the server through the same model.

I want the correction here rather than in the presenters. DeliveryAreaEditPresenter takes this model, and any other caller would otherwise need to remember the same step. Hooking onto the emitted item with doOnNext keeps the returned types and items as they are, and a call that ends in an error leaves the storage alone. Clearing before the request would be simpler, but it would lose the choice when the request fails. The comparison happens when the response arrives, so a choice made in the meantime is respected.

Suppose area "A01" is saved with the name "North". Today deleteArea("A01") succeeds and "A01" is still stored; afterwards the saved choice is cleared. Sending "A01" with the name "North 2" leaves "North" stored today; afterwards "North 2" is stored. Deleting "B07" changes nothing locally in either case. A new area probably arrives with a null or empty number, and an unset choice may well read back as an empty string, so an empty number must never count as a match.

One point still has to be checked: whether a refused delete comes through as an error or as an ordinary BaseRespData item. If it is the latter, the choice would be cleared although the area survives, and the user would have to pick it again. Tests should pin down the matching delete, the matching rename, a different number, an empty number with nothing saved, and a failing call that leaves the stored values intact.

@@ -64,7 +64,12 @@
                 CustFlags = custFlags,
                 Operid = io.reactivex.exceptions.UserSession.getOperId(), Memo = areaMemo
             )
-        )
+        ).doOnNext {
+            // Editing may rename the saved area, so the stored name has to follow.
+            if (isSavedArea(areaNo)) {
+                SpHelper.getInstance("").put("SavedAreaName", areaName)
+            }
+        }
     }
 
     /**
@@ -73,7 +78,20 @@
     fun deleteArea(areaNo: String): io.reactivex.Observable<BaseRespData<String>> {
         // Deletion goes through the general deleteSheet call, passing the area number with a fixed
         // sheet-type code.
-        return api.deleteSheet(areaNo,"FQ")
+        return api.deleteSheet(areaNo,"FQ").doOnNext {
+            // A deleted area must not remain the saved choice.
+            if (isSavedArea(areaNo)) {
+                clearSavedArea()
+            }
+        }
+    }
+
+    /**
+     * 判断是否为缓存中已保存的配送区域
+     */
+    private fun isSavedArea(areaNo: String?): Boolean {
+        // An empty number never matches, even when nothing is saved.
+        return !areaNo.isNullOrEmpty() && areaNo == getSavedArea()[0]
     }
 
     /**
